A box to be written carries its outer position and size plus four borders, but nothing tells a caller where the area inside those borders lies. Every exporter that places content inside a bordered box has to add and subtract border widths itself. It also has to remember that a side styled as "none" takes no space, and that thick borders can leave nothing inside. The box should report its inner area, both as separate values and as one rectangle. A "none" side should count as zero width, and the size should never go negative.

Today the class stores x, y, width and height as the outer box in pixels and keeps four ExpLineStyle borders in an array indexed by TOP, LEFT, BOTTOM and RIGHT. Every slot starts as the shared NONE style, which has zero width. A caller can read each border's width through getLineWidth(), and the HTML exporter already does this for the right border. Nothing in the class combines the outer box with the border widths, so the area inside the borders has to be worked out again wherever it is needed.

That work belongs here, because the box already owns both the geometry and the borders. I want integer getters in the same style as getX, getY, getWidth and getHeight, which I will call getInnerX, getInnerY, getInnerWidth and getInnerHeight. I also want a getInnerRect that returns a java.awt.Rectangle, since the class already imports Rectangle and accepts one in a constructor. The ints suit code that only needs one coordinate, and the rectangle suits code that clips or lays out with AWT types.

The subtle part is what counts as a border's width. A side can be given a nonzero width together with style 0. The file's own comment says the ExpLineStyle constructor maps style 0 to "none", and callers compare getLineStyle() against ExpLineStyle.borderStyle[0], which is probably that "none" name. Such a side draws nothing, so it should take no space. I will put this in one private helper, borderWidth(side). It returns 0 when borderStyle[0] equals the side's line style, and otherwise the line width, clamped at zero. Calling equals on the borderStyle[0] constant rather than on the border's style also copes with a null style. I prefer one helper over repeating the check in four getters, and over asking ExpLineStyle for a new method, since that class lies outside this change.

Sizes need a floor. If the borders together are wider than the box, the subtraction would go negative. A negative width would then fail checks like the exporter's test that height and width are at least zero, or it would produce odd output. So getInnerWidth and getInnerHeight use Math.max(0, ...). I will leave getInnerX and getInnerY unclamped: they are the outer corner plus the left or top border width. That matches where the inner edge really starts, even when the area is empty.

Take a box built as new ExpRect(10, 20, 100, 50) with a solid left border of width 2, right 3, top 1 and bottom 4. At present a caller only gets 10, 20, 100 and 50 and must do the arithmetic itself. With the new getters it gets an inner x of 12, an inner y of 21, a width of 100 - 2 - 3 = 95 and a height of 50 - 1 - 4 = 45. Now take a box of width 4 with left and right borders of width 3 each. The inner width is Math.max(0, 4 - 6) = 0 and the inner x is x + 3. A box with only setBorderStyle(1, color, 0) applied has "none" on every side, so its inner area equals its outer box.

Nothing existing changes. The setters, the getters, the changed flags and the NONE instance behave as before, and the new methods only read state. The static TOP, LEFT, BOTTOM and RIGHT constants are declared below the fields but are usable from any method, so the helper can index the borders array directly. I will extend the header comment and the class Javadoc to mention the inner area and its zero floor, so the description of the class stays complete.

A test should pin down the 10, 20, 100, 50 example above. It should check that an untouched box has an inner area equal to its outer box, because every side is NONE with width zero. It should check that a side set with style 0 and a nonzero width adds nothing. It should check that oversized borders give an inner width and height of zero, not a negative number. It should also check that getInnerRect agrees with the four int getters.

@@ -3,7 +3,8 @@
  * whether a formula set it. Every border starts as a shared zero-width "none" style and is
  * replaced only through the setters; the three-argument setters and setBorderStyle clear the flag,
  * while the four-argument ones store the caller's flag. The border getters therefore never return
- * null.
+ * null. The inner area is the box less the width of every side not styled as "none", and its size
+ * never drops below zero.
  */
 package jet.export.util;
 
@@ -13,6 +14,7 @@
 /**
  * A box to write, in pixels: position, size, background and four borders. A border set with the
  * changed flag comes from a formula and is written with the object rather than its style class.
+ * The inner getters give the area left inside the borders, for content placed within the box.
  */
 public class ExpRect {
 
@@ -72,6 +74,26 @@
         return height;
     }
 
+    /** Left edge of the area inside the left border. */
+    public int getInnerX() {
+        return x + borderWidth(LEFT);
+    }
+
+    /** Top edge of the area inside the top border. */
+    public int getInnerY() {
+        return y + borderWidth(TOP);
+    }
+
+    /** Width left inside the left and right borders, never below zero. */
+    public int getInnerWidth() {
+        return Math.max(0, width - borderWidth(LEFT) - borderWidth(RIGHT));
+    }
+
+    /** Height left inside the top and bottom borders, never below zero. */
+    public int getInnerHeight() {
+        return Math.max(0, height - borderWidth(TOP) - borderWidth(BOTTOM));
+    }
+
     public Color getBgColor() {
         return bgColor;
     }
@@ -144,6 +166,23 @@
         return borders[RIGHT];
     }
 
+    /** The area inside the borders as one rectangle, matching the inner getters. */
+    public Rectangle getInnerRect() {
+        return new Rectangle(getInnerX(), getInnerY(), getInnerWidth(), getInnerHeight());
+    }
+
+    /**
+     * Pixels a side's border takes: zero for a "none" style whatever width it was given, and
+     * never negative.
+     */
+    private int borderWidth(int side) {
+        ExpLineStyle border = borders[side];
+        if (ExpLineStyle.borderStyle[0].equals(border.getLineStyle())) {
+            return 0;
+        }
+        return Math.max(0, border.getLineWidth());
+    }
+
     public boolean isChangeby_topBorder() {
         return changed[TOP];
     }
